The conversation screen can show the same message twice. When a page overlaps messages already loaded, or a message is delivered again, a second entry appears, and deleting the message then marks only one of them. A deletion reported before its message has loaded is also forgotten, so the message later appears as if it were live.

Each message the server has numbered should appear once, however it arrives. A reported deletion should hold for copies that arrive later, and removing a message should work from any copy of it. Unsent messages must not be merged with each other.

The message list has five entry points: setList, addAll, addNewMessage, removeMessage and updateDeleteMessage. Each one changes mutableList and publishes a copy through _messageList. None of the three that bring messages in compares a messageId with what is already held. setList and addAll pass the whole incoming list to addAll on the backing list, and addNewMessage inserts at index 0 unconditionally. The list is therefore only as free of duplicates as the sequence of calls happens to be.

That sequence probably does produce overlaps. New messages go in at the front while older pages are appended at the back. If pages are fetched by position, which is probable but still has to be checked, every message that arrives between two fetches pushes the older ones down by one place. The next page then starts with a message that is already at the end of the list.

Take held ids [9, 8, 7] and a page size of three. Message 10 arrives through addNewMessage, which gives [10, 9, 8, 7]. The next page now holds [7, 6, 5], and the present addAll produces [10, 9, 8, 7, 7, 6, 5]. With the new lines, addAll sees that 7 is already held and appends only 6 and 5, so the result is [10, 9, 8, 7, 6, 5].

The duplicate is more than a visual flaw. If updateDeleteMessage(7) is called on the present seven-entry list, indexOfFirst finds index 3 and only that MessageInfo gets isDeleted = true. The entry at index 4 came from another response, so it is probably a separate object and still looks live. removeMessage has the same limit, because remove takes out only the first equal element. Once each id is held at most once, both operations reach the whole message.

Deletion has a second gap, which concerns order. When the id is not in the list, updateDeleteMessage returns -1, flags nothing and keeps no record of the request. Suppose the list holds [9, 8] and updateDeleteMessage(6) is called while a page fetched earlier is still on its way. That page then delivers [7, 6] with 6 unflagged, and today 6 is shown as an ordinary message. I want the id remembered, so that 6 is flagged as it enters and the list becomes [9, 8, 7, 6] with 6 deleted.

Both gaps have the same cause: incoming messages are never reconciled with what the class already knows. I therefore treat them as one piece of work. setList and addAll share one private function, appendMissing, which skips ids that are already held and applies known deletions. addNewMessage applies the same deletion rule. The ids passed to updateDeleteMessage go into a private set, deletedMessageIds.

A simpler alternative is to call distinctBy on messageId just before publishing. I reject it because the backing list would still hold the duplicates, and updateDeleteMessage returns an index into that backing list. MessageFragment keeps that index, probably to refresh a row, so the backing list and the published copy must have the same positions. Reconciling on entry keeps them identical.

Unsent messages are the main trap. The class has a resend callback, so the list probably contains messages that the server has not numbered yet, and these may all share a placeholder such as 0. Merging by raw id would collapse two pending messages into one. serverIdOrNull therefore accepts only positive ids, and everything else is added without comparison. Its parameter is Int?, so it works whether or not messageId is nullable.

For an overlap in addAll, I keep the held entry and skip the incoming one. The held object is the one that already carries a deletion flag set here, and its position is already correct. When a list repeats an id within itself, the first occurrence wins by the same rule. A page that overlaps completely still publishes a copy, so an observer waiting for the page to finish is still notified.

addNewMessage needs the opposite choice. Its documented promise is that the message just added sits at the front, and the fragment may scroll there. So I take out any held entry with the same server id and then insert the new one at index 0. With [9, 8, 7] held, delivering 9 again gives [9, 9, 8, 7] today and [9, 8, 7] afterwards, with the newer object in front.

That replacement has a consequence for removeMessage. A caller may still hold the older MessageInfo after a newer copy has taken its place. If the two are not equal, remove finds nothing and the message stays. I keep the equality match as the first attempt, so calls that match today remove the same element. Only when it fails do I remove by server id. A pending message that matches nothing still leaves the list unchanged, and a copy is still published.

The return value of updateDeleteMessage stays as it is: the index of the first match, or -1. For ids [5, 3, 1] and messageId 3 it is still 1. The flag is still set on the shared MessageInfo, so copies published earlier see it too. The old set call only stored the same reference back, so I drop it. The empty apply block goes as well, replaced by a small publishMessages function that all five operations use and that still makes a mutable copy each time.

Remembering deletions means that a later setList no longer brings back an unflagged copy of a deleted message. That is intended, since a refresh can also have been fetched before the deletion. It does assume that updateDeleteMessage is called only for deletions that really happen, and that message ids are not reused across conversations. Both are probably true, but the callers should be checked. The set grows by one Int per deletion, which is negligible, and building the held ids on each append is linear in the list size.

Tests should pin down the overlapping page, the repeated delivery through addNewMessage, and a repeated id inside setList. They should also cover a deletion that precedes its message through each of the three entry points, including the -1 result. Two messages with id 0 must both survive. Removing through an unequal copy with the same positive id must work, and a null list must still publish nothing while an empty setList publishes an empty list.

@@ -4,7 +4,9 @@
  * setConversation is called also updates conversationId, so observers of that id react to any of
  * the three sources. Messages live in a private mutable list. Every change edits that list and
  * then publishes a fresh copy to messageList, so observers get a new list instance and the backing
- * list is never handed out.
+ * list is never handed out. Messages are reconciled by id as they come in: one that the server has
+ * numbered is held at most once, and a deletion reported for an id also applies to copies of that
+ * message that arrive later.
  */
 package site.norlevia.android.ui.conversation.message
 
@@ -53,9 +55,16 @@
 
     /**
      * Backing store for messageList; only this class mutates it, and each mutation is followed by
-     * publishing a copy.
+     * publishing a copy. No two entries share the same positive messageId.
      */
     private val mutableList = mutableListOf<MessageInfo>()
+
+    /**
+     * Server ids that updateDeleteMessage has been called with, whether or not the message was in
+     * the list at that time. Messages that come in later are checked against it.
+     */
+    private val deletedMessageIds = mutableSetOf<Int>()
+
     private val _messageList = MutableLiveData<List<MessageInfo>>()
     val messageList: LiveData<List<MessageInfo>> = _messageList
 
@@ -94,68 +103,127 @@
 
     /**
      * A null list is ignored and nothing is published, while an empty list clears the messages and
-     * publishes an empty copy.
+     * publishes an empty copy. If the list repeats a server id, only its first entry is kept.
      */
     fun setList(list: List<MessageInfo>?) {
         if (list == null) {
             return
         }
-        _messageList.value = mutableList.apply {
-            clear()
-            addAll(list)
-        }.toMutableList()
+        mutableList.clear()
+        appendMissing(list)
+        publishMessages()
     }
 
     /**
      * Appends after the existing messages, so ids [9, 8] plus [7, 6] become [9, 8, 7, 6]; a null
-     * list is ignored.
+     * list is ignored. Messages that are already held are skipped, so [9, 8, 7] plus [7, 6] also
+     * becomes [9, 8, 7, 6]. A copy is published even if every message was skipped.
      */
     fun addAll(list: List<MessageInfo>?) {
         if (list == null) {
             return
         }
-        _messageList.value = mutableList.apply {
-            addAll(list)
-        }.toMutableList()
+        appendMissing(list)
+        publishMessages()
     }
 
     /**
      * Inserts at index 0, the opposite end from addAll, so the most recently added message sits at
-     * the front.
+     * the front. If a copy with the same server id is already held, the new one takes its place
+     * and moves to the front.
      */
     fun addNewMessage(message: MessageInfo) {
-        _messageList.value = mutableList.apply {
-            add(0, message)
-        }.toMutableList()
-    }
-
-    /**
-     * Removal matches by MessageInfo equality; if nothing matches, an unchanged copy is still
-     * published.
+        removeByServerId(message)
+        applyKnownDeletion(message)
+        mutableList.add(0, message)
+        publishMessages()
+    }
+
+    /**
+     * Removal matches by MessageInfo equality first and by server id second, because the held
+     * entry may be a newer copy of the message the caller has. If nothing matches, an unchanged
+     * copy is still published.
      */
     fun removeMessage(message: MessageInfo) {
-        _messageList.value = mutableList.apply {
-            remove(message)
-        }.toMutableList()
+        if (!mutableList.remove(message)) {
+            removeByServerId(message)
+        }
+        publishMessages()
     }
 
     // Marks the message as deleted and returns its index, or -1 if it is not in the list
     fun updateDeleteMessage(messageId: Int): Int {
-        // For ids [5, 3, 1] and messageId 3 the index is 1; a missing id gives -1, nothing is
-        // flagged, and an unchanged copy is still published.
+        // For ids [5, 3, 1] and messageId 3 the index is 1; a missing id gives -1 and an unchanged
+        // copy is still published.
         val index = mutableList.indexOfFirst { it.messageId == messageId }
 
+        // Remembered even when the message is missing, since a page that was fetched before the
+        // deletion may still deliver it.
+        val serverId = serverIdOrNull(messageId)
+        if (serverId != null) {
+            deletedMessageIds.add(serverId)
+        }
+
         if (index != -1) {
-            val message = mutableList[index]
             // The flag is set on the shared MessageInfo object itself, so earlier published copies
-            // that hold the same object see it too; the set call only puts back the same
-            // reference.
+            // that hold the same object see it too.
+            mutableList[index].isDeleted = true
+        }
+        publishMessages()
+        return index
+    }
+
+    /**
+     * Publishes a fresh copy of the backing list.
+     */
+    private fun publishMessages() {
+        _messageList.value = mutableList.toMutableList()
+    }
+
+    /**
+     * Appends the messages whose server id is not held yet, in their given order. The held entry
+     * wins over an incoming copy, and messages without a server id are always appended.
+     */
+    private fun appendMissing(list: List<MessageInfo>) {
+        val heldIds = mutableList.mapNotNullTo(mutableSetOf<Int>()) {
+            serverIdOrNull(it.messageId)
+        }
+        list.forEach { message ->
+            val serverId = serverIdOrNull(message.messageId)
+            // add returns false if the id is already in the set
+            if (serverId == null || heldIds.add(serverId)) {
+                applyKnownDeletion(message)
+                mutableList.add(message)
+            }
+        }
+    }
+
+    /**
+     * Flags an incoming message as deleted if its deletion was reported earlier.
+     */
+    private fun applyKnownDeletion(message: MessageInfo) {
+        val serverId = serverIdOrNull(message.messageId)
+        if (serverId != null && serverId in deletedMessageIds) {
             message.isDeleted = true
-            mutableList.set(index, message)
-        }
-        _messageList.value = mutableList.apply {
-        }.toMutableList()
-        return index
+        }
+    }
+
+    /**
+     * Removes the held entry with the same server id; does nothing for a message without one.
+     */
+    private fun removeByServerId(message: MessageInfo) {
+        val serverId = serverIdOrNull(message.messageId)
+        if (serverId != null) {
+            mutableList.removeAll { it.messageId == serverId }
+        }
+    }
+
+    /**
+     * Only positive ids identify a message. Unsent messages may share a placeholder such as 0, so
+     * they must never be matched with each other by id.
+     */
+    private fun serverIdOrNull(messageId: Int?): Int? {
+        return messageId?.takeIf { it > 0 }
     }
 
     fun onClick(view: View) {
